On the word-reading results screen, the play icon and the sound drift apart. Tapping a row that has no audio, or tapping while offline, sets that icon animating though nothing starts there, while the row really playing loses its animation. A playing row cannot be paused offline, quick taps trigger several starts, two rows with the same recording count as one, and a playback error leaves the icon running. The animated icon should belong to the row in use: tapping that row pauses or resumes it, even before its sound begins, an unplayable row only shows its existing message, and a failed row can be tapped to load again.

The root of the trouble is the order of work in childClick. Every tap first pauses and releases the current frameAnimation and builds a new one on the tapped icon, and only then asks whether the row has a URL. Whether anything can be played is decided after the icon has already changed, and neither failure path puts it back.

The first failure path is the empty URL. The toast appears, playAudio is never called, and the new animation belongs to a row that makes no sound. The second is inside playAudio, where the network check returns early with its own toast. By then the animation has moved as well. In both cases a recording that was already playing goes on, but its icon has lost its animation, and later listener codes act on the wrong icon.

Take three rows, where row 0 is playing and the audio of row 2 resolves to empty. Today a tap on row 2 releases the animation of row 0, creates one on row 2 and shows the toast, while row 0 can still be heard. When row 0 finishes, the pause code stops the animation on row 2. With the new lines, the tap finds position 2 different from activePosition 0, skips the pause, finds no URL and shows the toast. Row 0 keeps both its sound and its icon.

The network check has a further effect. Toggling to pause sits below it, so a recording that is already playing cannot be paused once the connection drops: the tap yields only the toast. Pausing needs neither a URL nor a network, so I put that decision at the top of childClick, before either check. Resuming stays behind the check, as it is now, because a stream that is only partly buffered probably still needs the connection.

The second cause is how the row in use is identified. The current code compares audioPlayer.getPlayPath() with the new path, which identifies a recording and not a row. If rows 1 and 3 resolve to the same URL, a tap on row 3 while row 1 plays is taken as a toggle and pauses the sound, although the user asked for row 3. Remembering the position in activePosition settles this, since the position is exactly what childClick receives.

The third cause is the pair of CountDownTimer objects. Each is created, started and forgotten, so nothing can cancel one. Say row 0 is tapped at 0 ms and row 1 at 100 ms. The timer of row 0 fires at about 200 ms and calls play() when the path is already that of row 1, only 100 ms after setPath. The timer of row 1 then calls play() again at about 300 ms. With a single Runnable on a Handler, the second tap removes the first start, and play() is called once, at about 300 ms.

A second tap on the same row inside that window is also wrong today. The path matches, and since play() has not been called yet the player is presumably not playing, so the code calls play() at once and the timer calls it again later. What the user sees is an animated icon, and a tap on an animated icon means stop. The startPending flag lets me treat the waiting row as in use, so the tap cancels the start and stops the icon. I then clear activePosition, because nothing was started that could be resumed, and the next tap sets the path from scratch.

I keep the 200 ms gap itself. It probably gives the player time to prepare after setPath, and I have no ground for shortening it. I considered keeping CountDownTimer with one field and calling cancel() on it, but a timer with an empty onTick is an awkward way to say "run this once later". Handler and Looper are platform classes and removeCallbacks does precisely what is needed. Binding the Handler to the main looper keeps the start on the same thread as the taps.

Another option is to leave the structure alone and undo the animation in each failure path. That would need the previous icon to be remembered and its animation rebuilt, and it would still leave the URL comparison and the overlapping timers in place. Doing nothing to the icon until the row is known to be playable is simpler, so creating the animation moves into playAudio, after the network check and after the old row has been paused.

That last order matters. When the player is paused during a switch, it probably reports one of the codes 3, 4 or 5, and the listener pauses whichever animation is current. With pause() called first, a synchronous report hits the old icon. If the report arrives late it may briefly stop the new icon, but code 2 restarts it once play begins, which is how the screen already behaves.

The error callback is empty today, so an icon that was animated for a failed recording has nothing there to stop it. I make it cancel a waiting start, pause the animation and clear activePosition. Clearing the position means the next tap goes through setPath again instead of calling play() on a player that has just failed. I only pause the animation there and do not release it, so that if the player recovers by itself and sends code 2, the icon can still come back. I add no new message for the error.

There is one small visual difference to accept. Pausing a playing row now stops the animation it already has, where before a fresh one was created and then paused, so the icon may rest on a later frame. That already happens when the listener pauses the animation through code 3, 4 or 5, so it brings no new look to the list. For a row that resumes, I still build a new animation on the tapped icon, because I prefer not to depend on code 2 being sent after every resume.

onDestroy has to follow. At present a pending timer survives it and is defused by a null check. Since the start can now be cancelled, onDestroy does so before releasing anything, and the delayed code can call play() without asking whether the player exists. The player itself is still created before the network check, so it may exist without a path. For that reason a switch pauses it only when getPlayPath() is not empty, which matches the present first-play branch.

Tests should pin down the tap sequences with a fake player. An empty URL and a missing network must leave activePosition and the animation untouched, a playing row must pause offline, and two quick taps must give exactly one play(). A double tap on one row must give none, and an error must lead to a new setPath on the next tap. The case of two rows sharing a URL deserves a try on a device too, because it still has to be checked whether setPath with an unchanged path starts the recording from its beginning.

@@ -1,16 +1,17 @@
 /*
  * Lists a student's word-reading results, where each entry carries a score and an optional audio
  * key, matched by index to a word list. The intent extras carry two string lists and a name.
- * initData parses the results into SpeechResultBean rows for WordReadResultAdapter. Tapping a
- * row's play icon puts a new FrameAnimation on that icon and plays the resolved OSS URL through
- * one AudioPlayer, which lives until onDestroy releases it.
+ * initData parses the results into SpeechResultBean rows for WordReadResultAdapter. At most one row
+ * is active: tapping its play icon pauses or resumes it, and tapping another playable row moves the
+ * FrameAnimation and the one AudioPlayer over to that row. onDestroy releases both.
  */
 package com.evrovo.book.speechassessment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -117,18 +118,14 @@
             mAdapter = new WordReadResultAdapter(this, data, new WordReadResultAdapter.OnBaseRecyclerViewChildClick() {
                 @Override
                 public void childClick(int postion, int type, ImageView ivPlay) {
-                    // The previous animation is paused and released before a new one is made on
-                    // the tapped icon, so only one icon animates at a time.
-                    if (frameAnimation != null) {
-                        frameAnimation.pauseAnimation();
-                        frameAnimation.release();
-                        frameAnimation = null;
-                    }
-                    frameAnimation = new FrameAnimation(WordReadResultActivity.this, ivPlay, R.drawable.
-                            speech_result_play_anim, true);
+                    // A tap on the row in use only pauses it, which needs no URL and no network.
+                    if (postion == activePosition && (startPending || audioPlayer.isPlaying())) {
+                        pauseActiveRow();
+                        return;
+                    }
                     // If the OSS URL resolves to empty, a toast is shown instead of playing.
                     if (!TextUtils.isEmpty(Common.getOssUrl(mAdapter.getItem(postion).getAudio()))) {
-                        playAudio(Common.getOssUrl(mAdapter.getItem(postion).getAudio()));
+                        playAudio(postion, Common.getOssUrl(mAdapter.getItem(postion).getAudio()), ivPlay);
                     } else {
                         showToast("非常抱歉，学生语音文件上传发生异常！");
                     }
@@ -143,6 +140,23 @@
 
     private AudioPlayer audioPlayer;
     private FrameAnimation frameAnimation;
+
+    private static final int NO_POSITION = -1;
+    // The time the player gets between setPath and play.
+    private static final long PLAY_DELAY_MS = 200;
+
+    // The row that the player's path and the animated icon belong to.
+    private int activePosition = NO_POSITION;
+    // True while the active row waits for its delayed start.
+    private boolean startPending = false;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            audioPlayer.play();
+        }
+    };
 
     AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
         @Override
@@ -155,19 +169,9 @@
                     }
                     break;
                 case 3:
-                    if (frameAnimation != null) {
-                        frameAnimation.pauseAnimation();
-                    }
-                    break;
                 case 4:
-                    if (frameAnimation != null) {
-                        frameAnimation.pauseAnimation();
-                    }
-                    break;
                 case 5:
-                    if (frameAnimation != null) {
-                        frameAnimation.pauseAnimation();
-                    }
+                    pauseIconAnimation();
                     break;
                 default:
                     break;
@@ -180,72 +184,89 @@
 
         @Override
         public void audioPlayerError(int what, int extra, Object... extras) {
+            // With no active row, the next tap sets the path again instead of resuming a player
+            // that has failed.
+            cancelPendingStart();
+            pauseIconAnimation();
+            activePosition = NO_POSITION;
         }
     };
 
 
 
-    private void playAudio(String path) {
+    /**
+     * Resumes the row at position if it is the active one, and otherwise makes it the active row
+     * and starts it. The icon is touched only once it is clear that the row can be played.
+     */
+    private void playAudio(int position, String path, ImageView ivPlay) {
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(WordReadResultActivity.this, audioPlayerListener);
         }
 
-        // The player is created before the network check. Without a network connection, nothing
-        // plays.
+        // The player is created before the network check. Without a network connection, nothing is
+        // started or resumed, and a row that is already playing keeps its sound and its icon.
         if (!Utils.isNetworkAvailable(WordReadResultActivity.this)) {
             showToast("请连接网络");
             return;
         }
 
-        // With no path yet, the path is set and playback starts when a 200 ms timer finishes. With
-        // the same path, taps toggle between pause and play. With a different path, playback is
-        // paused, the path switched, and playback started after 200 ms.
-        if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
-            audioPlayer.setPath(path);
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The null check skips play if onDestroy cleared the player before the timer
-                    // finished.
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
-        } else if (audioPlayer.getPlayPath().equals(path)) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            } else {
-                audioPlayer.play();
-            }
+        if (position == activePosition) {
+            startIconAnimation(ivPlay);
+            audioPlayer.play();
+            return;
+        }
+
+        // Another row takes over, even if its URL is the same. A start still waiting for the
+        // previous row is dropped, so only the latest tap leads to play.
+        cancelPendingStart();
+        if (!TextUtils.isEmpty(audioPlayer.getPlayPath())) {
+            audioPlayer.pause();
+        }
+        audioPlayer.setPath(path);
+        activePosition = position;
+        startIconAnimation(ivPlay);
+        startPending = true;
+        playHandler.postDelayed(playRunnable, PLAY_DELAY_MS);
+    }
+
+    private void pauseActiveRow() {
+        if (startPending) {
+            // The recording never started, so there is nothing to resume later.
+            cancelPendingStart();
+            activePosition = NO_POSITION;
         } else {
             audioPlayer.pause();
-            audioPlayer.setPath(path);
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
-        }
-    }
+        }
+        pauseIconAnimation();
+    }
+
+    private void cancelPendingStart() {
+        playHandler.removeCallbacks(playRunnable);
+        startPending = false;
+    }
+
+    private void startIconAnimation(ImageView ivPlay) {
+        // The previous animation is released first, so only one icon animates at a time.
+        if (frameAnimation != null) {
+            frameAnimation.pauseAnimation();
+            frameAnimation.release();
+        }
+        frameAnimation = new FrameAnimation(WordReadResultActivity.this, ivPlay,
+                R.drawable.speech_result_play_anim, true);
+    }
+
+    private void pauseIconAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.pauseAnimation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player and the animation are both released and set to null, so a pending timer finds
-        // null and does not play.
+        // A start that is still waiting is dropped first, because it would find no player. The
+        // player and the animation are then both released and set to null.
+        cancelPendingStart();
         if (audioPlayer != null) {
             audioPlayer.pause();
             audioPlayer.release();
